The database class repeats itself where a slip would go unnoticed. The two table names are spelled out once for clearing the database and again for change tracking, so a table added to one and forgotten in the other would silently keep its rows or never notify observers. The two DAO accessors each return the same field from two branches, and the locking rules are explained piecemeal. State the set of tables once, give each accessor a single way out, and explain the locking in one place. Behaviour must stay the same: same statements, same order, same shared DAO instances.

The set of tables in this database is a single fact, yet the class writes it out independently in two methods. clearAllTables has one hard-coded DELETE for futures_product and one for product_full, and createInvalidationTracker passes the same two names as string literals. The header comment names them a third time. Nothing ties these together, so keeping them equal depends entirely on whoever edits the class remembering every spot.

The failure this invites is quiet. Suppose a third table called spot_product is introduced and its name goes only to the InvalidationTracker. Everything compiles, observers work, and clearAllTables issues its two DELETEs and commits while the rows of spot_product stay behind. The opposite slip, a DELETE without the tracker entry, empties the table but leaves changes to it untracked. Neither raises an error at the point of the mistake, which is why I want the list to exist once rather than rely on care.

The DAO accessors have a milder version of the same trouble. futuresProductDao tests for non-null and returns the field, and otherwise enters an else branch, locks, tests again, creates if needed and returns the same field from inside the monitor. productDao is the same shape with another field. Each method therefore has two returns of one value and an extra level of nesting around the only line that does real work. The explanation is scattered as well: the reason for volatile sits on one field, the reason for the double check sits in the first accessor, and the note about the shared lock sits in the second.

For the tables I use a private static array, TABLE_NAMES, holding futures_product and product_full in that order. The tracker constructor already takes the names as trailing string arguments, and an array fits that parameter directly, so no conversion is needed. In clearAllTables a loop builds each DELETE from the name, with the backquotes kept around it. A List would read nicely too, but it would have to be turned back into an array for the tracker, so the array is the simpler choice. It stays private because nobody outside has a reason to touch it, and a shared array is mutable.

For the accessors I considered one generic helper that takes a way to read the field and a way to create the object. It would need either functional interfaces or small anonymous classes per DAO, and the two volatile fields are public, so they have to stay as they are in any case. That is more machinery than the two methods it would replace. Turning the outer test around to check for null is enough: the lock and the second check stay inside it, and one return follows at the end. The pattern stays recognisable and the nesting drops.

Tracing values for clearing: today the statements executed are DELETE FROM `futures_product` and then DELETE FROM `product_full`. With the loop, the first pass takes futures_product and the second takes product_full, giving the same two strings in the same order between beginTransaction and setTransactionSuccessful. If the second one throws, setTransactionSuccessful is still never reached, exactly as now, so neither deletion is committed. The comment there speaks of both DELETEs, which is only right for two tables, so it has to be worded for any number.

Tracing the accessors: on a first call _futuresProductDaoImpl is null, so both versions lock, find it still null, create a FuturesProductDaoImpl and return it. On a second call the field is set, so both versions skip the monitor and return that same object. If two threads both see null, the one that enters second finds the field filled by the inner check and creates nothing. In all three cases the result is the same instance as before.

There is one subtle difference. On the slow path the present code reads the field for its return while still holding the lock, whereas the single return reads it after the lock is released. That matters only if something sets the public field back to null in between. The present fast path has the same exposure, since it checks the field and then reads it again without a lock, so no new assumption is introduced. Probably nothing resets these fields, and volatile still guarantees that the later read sees the published object.

The comments have to follow. The locking explanation belongs on the fields, covering both of them, including that the two accessors lock on the same database object and so serialize their first calls. The header should point to TABLE_NAMES instead of repeating the names. ProductDataBaseOpenCallback relies on the static callback accessors and setDatabase, and their signatures and bodies are not involved.

A test should pin down the outcome rather than the form. Filling both tables, calling clearAllTables and finding both empty covers the loop, and an observer on each table that fires after a write covers the tracker. For the DAOs, two calls to futuresProductDao should return the same object, likewise for productDao, and a variant with several threads making the first call at once should still yield one instance each.

@@ -1,9 +1,9 @@
 /*
  * Room database implementation behind ProductDataBase. Each DAO accessor creates its object
- * lazily, once, and shares it across threads. createOpenHelper and createInvalidationTracker bind
- * the database to the futures_product and product_full tables. Static accessors expose
- * RoomDatabase's protected callback list and database field so the open callback in another
- * package can use them.
+ * lazily, once, and shares it across threads. createOpenHelper binds the database to its schema;
+ * clearAllTables and createInvalidationTracker both work from the one list of tables in
+ * TABLE_NAMES. Static accessors expose RoomDatabase's protected callback list and database field
+ * so the open callback in another package can use them.
  */
 package io.garvotix.exchange.core.configcache.room;
 
@@ -31,8 +31,17 @@
 
 public final class ProductDataBase_Impl extends ProductDataBase  {
     /**
-     * Volatile so the unlocked null check in futuresProductDao sees an instance fully published by
-     * another thread.
+     * Every table of this database, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same list, so a table named here is both cleared and observed.
+     */
+    private static final String[] TABLE_NAMES = {"futures_product", "product_full"};
+
+    /**
+     * Both DAO fields are filled by double-checked locking in their accessors. The unlocked check
+     * skips the monitor once the DAO exists, and the second check inside the lock stops two
+     * threads that both saw null from creating two instances. The fields are volatile so the
+     * unlocked check sees an instance fully published by another thread. Both accessors lock on
+     * this database object, so their first calls serialize against each other.
      */
     public volatile FuturesProductDaoImpl _futuresProductDaoImpl;
 
@@ -63,35 +72,26 @@
 
     @Override
     public FuturesProductDao futuresProductDao() {
-        // Double-checked locking: this fast path skips the monitor once the DAO exists, and the
-        // second check inside the lock stops two threads that both saw null from creating two
-        // instances.
-        if (_futuresProductDaoImpl != null) {
-            return _futuresProductDaoImpl;
-        } else {
+        if (_futuresProductDaoImpl == null) {
             synchronized(this) {
                 if(_futuresProductDaoImpl == null) {
                     _futuresProductDaoImpl = new FuturesProductDaoImpl(this);
                 }
-                return _futuresProductDaoImpl;
             }
         }
+        return _futuresProductDaoImpl;
     }
 
     @Override
     public MultiTypeHandler productDao() {
-        // Same pattern; both accessors lock on this database object, so their first calls
-        // serialize against each other.
-        if (_productDaoImpl != null) {
-            return _productDaoImpl;
-        } else {
+        if (_productDaoImpl == null) {
             synchronized(this) {
                 if(_productDaoImpl == null) {
                     _productDaoImpl = new MultiTypeHandler(this);
                 }
-                return _productDaoImpl;
             }
         }
+        return _productDaoImpl;
     }
 
     @Override
@@ -101,11 +101,12 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both DELETEs share one transaction, so a failure in either leaves both tables
+            // All DELETEs share one transaction, so a failure in any of them leaves every table
             // untouched.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `futures_product`");
-            _db.execSQL("DELETE FROM `product_full`");
+            for (String _tableName : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The transaction must end before VACUUM, which SQLite refuses inside a transaction;
@@ -122,7 +123,7 @@
     public InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "futures_product","product_full");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
